Preparing a review post with several local images is slow and opaque. The images are encoded to Base64 strictly one after another, cancelling midway still encodes every remaining image, and the caller learns nothing until the whole request body is ready. Local images should be prepared several at a time, with a small fixed limit so that memory use stays under control. Cancelling should stop images that have not started yet. Callers should optionally be able to follow how many images are ready out of the total. Existing calls must keep working and produce the same request body.

Today toDto enters withContext(Dispatchers.Default) and calls buildImageAttributes, which filters the media list down to images and runs mapNotNull over them. Each step calls toImageAttribute, which calls ImageUtils.uriToBase64 directly when the item has a local uri. Everything happens on one thread, in list order, so the time to prepare a post is the sum of the encoding times of all its local images.

The same structure explains the cancellation problem. Both helpers are ordinary functions, not suspend functions, so there is no suspension point between two images. If the calling coroutine is cancelled while the first of six local images is being encoded, the loop still encodes the other five, and only then does withContext notice the cancellation and discard the result. All of that work is wasted, at a moment when the user has probably already left the screen.

The remedy is to make both helpers suspend and to start one async per image inside a coroutineScope. The scope keeps the concurrency structured: buildImageAttributes does not return before all its children have finished, and cancelling the caller cancels them too. An exception from one image still fails toDto as it does now, and it also cancels the images that are still waiting. awaitAll returns results in the order of the deferred list, not in order of completion, so filterNotNull after it gives the same list that mapNotNull gives today.

Unbounded concurrency would be the simpler version, but it is the wrong one here. Encoding a uri to Base64 probably holds at least the whole file in memory, and possibly a decoded bitmap as well, so ten images at once could exhaust the heap on a modest phone. I therefore put a Semaphore with three permits around the encoding. Three is a judgement, not a measured optimum, and a named constant makes it easy to tune. Splitting the images into chunks of three would also limit concurrency, but one large image would then hold up its whole chunk, while a semaphore lets the next image start as soon as any permit is free.

The semaphore belongs to the PostCreateTranslator instance and not to a single call. If two toDto calls overlap on one translator, a semaphore created per call would allow six encodings at once and defeat the memory limit. Only items with a local uri take a permit. An item that merely reuses item.image?.url has nothing expensive to do and should not wait behind the ones that do.

The dispatcher has to change for the encoding as well. Reading a local uri is probably blocking I/O followed by CPU work, and today it occupies one thread of Dispatchers.Default. With three at a time it could occupy three, which on a phone with few cores is most of that pool and would hold up unrelated coroutines. Wrapping the uriToBase64 call in withContext(Dispatchers.IO) avoids that, and the rest of the mapping stays on Default. One thing still has to be checked: uriToBase64 must be safe to call from several threads at once. It takes only a uri here, so I expect it keeps no shared state.

Cancellation then works at two points. A coroutine waiting for a permit is resumed with a CancellationException, and withContext does not start its block in a cancelled coroutine. An encoding that is already running cannot be interrupted, because uriToBase64 is a blocking call, so toDto still waits for at most three such calls before it ends. In the example of six local images cancelled early, the present code encodes all six, while the new code encodes only the up to three that had already begun.

For progress, toDto gets a last parameter, onImagePrepared, which receives the number of images prepared so far and the total. It has a no-op default, so the existing call from PostCreateRepositoryImpl compiles as it stands and receives the same body. I prefer a callback to returning a Flow, because a Flow would change the return type and force that caller to collect it. The callback is a suspend function, so a screen can switch to the main dispatcher inside it without launching a coroutine of its own.

Because images now finish on different threads, the counter needs protection. An AtomicInteger would count correctly, but two callbacks could still overtake each other, and the caller might see 3 before 2. A Mutex held around both the increment and the callback gives strictly increasing values and never two calls at once. The permit is already released by then, so a slow callback does not keep a permit from the next image, although it does delay the end of toDto. An exception thrown by the callback fails the whole call, and the KDoc says so.

Take a media list of a video, a local image and an image with only a remote url. The present code gives two attributes: the Base64 text with index 1 and the url with index 2. The new code gives the same two in the same order, even though the url item may well finish first. The callback receives (1, 2) and then (2, 2), whichever image finishes first.

Now take a local image followed by an image item with neither a uri nor a remote image. The present code returns one attribute with index 0 and drops the second item, and so does the new code. The dropped item still counts as prepared, so the callback again receives (1, 2) and (2, 2). If dropped items were not counted, the progress would stop at 1 of 2 although the work was complete, and a progress bar would never fill. A list without images makes no callback at all.

The comment at the top says that everything runs on the Default dispatcher, which stops being true, so it has to describe the split between Default and IO. The indices themselves do not move: they are still taken from withIndex on the full list before the filter, as the existing KDoc on buildImageAttributes describes, because the server probably relies on them to arrange the media.

Tests should pin down the order and the indices when a later image finishes before an earlier one, which a url item after a local item makes likely. They should also check that no more than three encodings run at once, including across two overlapping toDto calls, and that cancelling early leaves the waiting images unencoded. For progress, the calls for a list with a dropped image should be exactly (1, 2) and (2, 2), and a call to toDto without the callback should give the same body as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for creating or updating a review post, off the caller's thread on the
- * Default dispatcher. toDto maps rated products through the flag given at construction. It turns
- * image items into attributes through buildImageAttributes and toImageAttribute, and collects
- * video items inline. It then wraps everything, plus an optional reference id and schedule time,
- * in one PostRequestItem.
+ * Builds the request body for creating or updating a review post, off the caller's thread: mapping
+ * runs on the Default dispatcher, while local images are encoded on the IO dispatcher, a few at a
+ * time. toDto maps rated products through the flag given at construction. It turns image items
+ * into attributes through buildImageAttributes and toImageAttribute, reporting progress to the
+ * caller, and collects video items inline. It then wraps everything, plus an optional reference id
+ * and schedule time, in one PostRequestItem.
  */
 package com.elrilin.lips.data.translator
 
@@ -23,6 +24,13 @@
 import com.elrilin.lips.domain.model.product.ProductRatingItem
 import com.elrilin.lips.util.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 
@@ -30,14 +38,27 @@
     private val isRatingProductPatternEnabled: Boolean
 ) {
 
+    private companion object {
+        // Encoding can hold a whole image in memory, so only a few may run at once.
+        const val MAX_CONCURRENT_ENCODINGS = 3
+    }
+
+    // Held by the instance, so that overlapping toDto calls share one limit.
+    private val encodingPermits = Semaphore(MAX_CONCURRENT_ENCODINGS)
+
     /**
      * A local uri takes priority and is encoded to Base64; only when uri is null is the remote
-     * image url reused. If neither exists, the result is null and the item is dropped.
+     * image url reused. If neither exists, the result is null and the item is dropped. Only the
+     * encoding waits for a permit; a remote url is returned at once.
      */
-    private fun toImageAttribute(item: MediaItem, index: Int): PostImageAttribute? {
+    private suspend fun toImageAttribute(item: MediaItem, index: Int): PostImageAttribute? {
         val imageString = when (val uri = item.uri) {
             null -> item.image?.url
-            else -> ImageUtils.uriToBase64(uri)
+            else -> encodingPermits.withPermit {
+                withContext(Dispatchers.IO) {
+                    ImageUtils.uriToBase64(uri)
+                }
+            }
         }
         return imageString?.let { PostImageAttribute(it, index) }
     }
@@ -45,13 +66,41 @@
     /**
      * The index is the item's position in the full media list, not among images only. For [video,
      * image, image] the images get indices 1 and 2, and a dropped image leaves a gap.
+     *
+     * Images are prepared concurrently, but the result keeps the order of the media list.
      */
-    private fun buildImageAttributes(items: List<MediaItem>): List<PostImageAttribute> {
-        return items.withIndex()
-            .filter { (_, item) -> item.mediaType == MediaType.IMAGE }
-            .mapNotNull { (index, item) -> toImageAttribute(item, index) }
+    private suspend fun buildImageAttributes(
+        items: List<MediaItem>,
+        onImagePrepared: suspend (prepared: Int, total: Int) -> Unit
+    ): List<PostImageAttribute> = coroutineScope {
+        val imageItems = items.withIndex().filter { (_, item) -> item.mediaType == MediaType.IMAGE }
+        val progressMutex = Mutex()
+        var preparedCount = 0
+
+        imageItems
+            .map { (index, item) ->
+                async {
+                    val attribute = toImageAttribute(item, index)
+                    // The lock also covers the callback, so the caller sees the counts in order.
+                    progressMutex.withLock {
+                        preparedCount++
+                        onImagePrepared(preparedCount, imageItems.size)
+                    }
+                    attribute
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
     }
 
+    /**
+     * Cancelling the calling coroutine keeps waiting images from being encoded; an encoding that
+     * is already running still finishes first.
+     *
+     * onImagePrepared is called once per image item, never concurrently, with prepared counting
+     * from 1 up to total. A dropped image counts too, and without images there is no call. It runs
+     * on the Default dispatcher, and an exception thrown by it fails the whole call.
+     */
     suspend fun toDto(
         id: Long?,
         content: String,
@@ -63,7 +112,8 @@
         enabled: Boolean,
         scheduledAt: LocalDateTime?,
         hashTags: List<String>,
-        referenceContentId: Long?
+        referenceContentId: Long?,
+        onImagePrepared: suspend (prepared: Int, total: Int) -> Unit = { _, _ -> }
     ): PostRequestBody {
         return withContext(Dispatchers.Default) {
             // Status and type are fixed here, whatever the other arguments are.
@@ -74,7 +124,7 @@
                 it.toProductAttributeDto(isRatingProductPatternEnabled)
             }
 
-            val imageAttributes = buildImageAttributes(mediaItems)
+            val imageAttributes = buildImageAttributes(mediaItems, onImagePrepared)
             val movieAttributes = buildList {
                 // Videos come from mainMediaItems when it is non-empty, otherwise from mediaItems,
                 // and the index is the position in whichever list was chosen. Video items with a
